Uploading a file over Wi-Fi whose name already exists in the WifiTransfer folder silently replaces the earlier file, even when it is a different file that merely has the same name, such as a camera's default clip name. A second upload must never destroy what is already on the device. It should be stored under a free, numbered variant of its name, and the reply page should report the name it was actually saved under.

Today `save` builds the target as `new File(dir, name)` from the client's file name and opens a `FileOutputStream` on it. That stream truncates any existing file. Nothing checks whether the name is already taken, so a second upload of "clip.mp4" overwrites the first. The user only learns of it from the page saying "saved clip.mp4" again. Browsers and cameras reuse generic names all the time, so this is real data loss and not a corner case.

I want to keep the first file and give the newcomer a numbered name in the usual desktop style: "clip.mp4", then "clip (1).mp4", then "clip (2).mp4". The number goes before the last dot so the extension is kept and the file is still recognised as video by the rescan. A name without a dot, or one whose only dot is the leading one as in ".nomedia", gets the number at the end: "README (1)" and ".nomedia (1)". A name like "a.tar.gz" splits at the last dot and becomes "a.tar (1).gz". That is acceptable.

I could probe with `exists()` and then open the stream. But NanoHTTPD serves each connection on its own thread, so two uploads of the same name at the same moment could both see the name as free and still write into one file. `File.createNewFile` checks and creates atomically, so I reserve the name with it. The later `FileOutputStream` then just writes into the empty file it created. The search stops after a bounded number of tries and throws an `IOException`. That fits the existing handling: `receive` already turns an `IOException` from `save` into the "failed" page with `INTERNAL_ERROR`. If copying fails halfway, a partial file remains, just as it does now.

Nothing else needs to change. `receive` already reports `saved.getName()` on the page and passes the same `File` to `onFileReceived`, so both the browser reply and the status text show the real stored name. When the folder holds no file of that name, the result is the same path as before. A first upload of clip.mp4 still lands at WifiTransfer/clip.mp4, which is what the existing service test expects to find. Uploads that replaced files on purpose no longer do so, and that is the intended, visible difference.

A test should upload "clip.mp4" twice. It should then check that WifiTransfer/clip.mp4 still holds the first content, that WifiTransfer/clip (1).mp4 holds the second, and that the second reply page names "clip (1).mp4". A third upload should give "clip (2).mp4". An upload of a name with no extension should cover the no-dot branch.

@@ -202,7 +202,7 @@
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				throw new IOException("cannot create " + dir);
 			}
-			File target = new File(dir, name);
+			File target = reserveTarget(dir, name);
 			InputStream in = new FileInputStream(source);
 			try {
 				OutputStream out = new FileOutputStream(target);
@@ -221,6 +221,29 @@
 			return target;
 		}
 
+		/**
+		 * Creates and returns an empty file in dir for name. When name is taken a number is put
+		 * before the extension, as in "clip (1).mp4", so an earlier upload is never overwritten.
+		 * The file is created atomically, so two uploads of one name at once get different files.
+		 */
+		private File reserveTarget(File dir, String name) throws IOException {
+			File target = new File(dir, name);
+			if (target.createNewFile()) {
+				return target;
+			}
+			int dot = name.lastIndexOf('.');
+			// A leading dot (".nomedia") belongs to the base name, it is no extension.
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			for (int i = 1; i < 1000; i++) {
+				target = new File(dir, base + " (" + i + ")" + ext);
+				if (target.createNewFile()) {
+					return target;
+				}
+			}
+			throw new IOException("no free name for " + name + " in " + dir);
+		}
+
 		private Response page(Response.IStatus status, String message) {
 			StringBuilder html = new StringBuilder();
 			html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>")
